The comment on the separator property explains that a separator of '/' produces labels such as "label1/label2/label3", but the class only lets callers read or set that string. Anyone who wants the label text for a set of stack elements, or the elements of an existing text, has to redo the work and remember the visibility setting. Please let a separator do both conversions itself. A separator that is not visible must not be applied in either direction, missing elements should be left out, and the separator must be matched literally. Existing properties keep behaving as they do.

The comment above getSeparator describes a rule: the string goes between stack elements, so '/' yields "label1/label2/label3". The code beneath it does not carry that rule out. getSeparator fetches bytes from native code and setSeparator passes a value down, so the only thing a caller gets is the raw string. Turning elements into label text, or label text back into elements, is left to whoever holds the object.

That is easy to get wrong, because the string is not the whole story. The comment on the visible property says that when it is false, the separator is not applied or displayed. A caller who joins with getSeparator alone ignores that flag and produces text that the settings rule out. Both values are properties of this class, so this is the right home for the rule. The public LabelStackSeparator type wraps this one, so it could offer the same conversions later without a second copy of the logic.

I add joinStackElements and splitStackElements next to the separator property, and a small private helper, getAppliedSeparator, beside the visible property. The helper returns the separator only if it is visible and has at least one character, and null otherwise. With both directions asking the same helper, they cannot drift apart on when the separator counts. The alternative, a single join method with the visibility check written inline, would leave the reverse direction open and invite a second, slightly different check.

Take a separator of '/' that is visible, and the elements "label1", "label2" and "label3". Today the class can only hand back "/", and the caller does the rest. With the new method the result is "label1/label2/label3", and splitting that text returns the same three elements. If visible is set to false, joining gives "label1label2label3", and splitting "label1/label2/label3" returns a list holding that one unbroken text. Running the elements together is not pretty, but the visible comment says the separator is not applied, and putting in a space or a comma instead would be a rule of my own making.

Splitting needs care with the matching. String.split takes a regular expression, so a separator of "|" or "." would behave as a pattern, and it also drops trailing empty pieces. I walk the text with indexOf instead. With '/', the text "a//b/" then gives "a", an empty element, "b" and a final empty element, so joining the result restores the text exactly. The empty-separator check matters here too: indexOf with an empty string always finds a match at the start position, and the loop would never advance.

For joining, a null element is skipped rather than written out, since appending it to a StringBuilder would put the word null into the label. Skipping also has to avoid a stray separator, so I track whether an element has already been written instead of testing the list index or the length of the text so far. "a", null, "b" becomes "a/b", while an empty first element followed by "b" becomes "/b", which keeps the empty element's place.

The round trip has limits. An element that itself contains the separator comes back as several elements, and an empty list joins to an empty text, which splits into one empty element. I leave both as they are, because escaping would alter label text that something else probably reads. The new methods consult only the visible flag and the string; where line breaks fall in the drawn stack is probably a matter for the native layout and does not belong in a plain text conversion.

Apart from the two java.util imports and a pointer in the separator comment, nothing else has to change, and setSeparator keeps its single native call. A test should pin down the '/' example in both directions, the same inputs with visible set to false, a null element in first, middle and last position, a separator of "|" to prove literal matching, and a text ending in the separator. Those cases cover the helper's decision as well as both loops.

@@ -11,6 +11,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLabelStackSeparator implements Closeable, CoreJSONSerializable
@@ -73,6 +75,7 @@
 	/* The string used to separate the stack elements. This string replaces the 
 	 * comma (,) that is normally used in label expressions. (i.e. if the separator
 	 * '/' was used, the following labels would be generated:"label1/label2/label3").
+	 * joinStackElements builds such a text and splitStackElements takes one apart.
 	 */
 	public String getSeparator() {
 		byte[] bytes = nativeGetSeparator(getHandle());
@@ -86,6 +89,41 @@
 	public void setSeparator(String value) {
 		nativeSetSeparator(getHandle(), value);
 	}
+	/* Builds the label text for the given stack elements, with the separator between them
+	 * if it is visible. Null elements are left out, empty ones keep their place.
+	 */
+	public String joinStackElements(List<String> elements) {
+		String separator = getAppliedSeparator();
+		StringBuilder labelText = new StringBuilder();
+		boolean first = true;
+		for (String element : elements) {
+			if (element != null) {
+				if (!first && separator != null) {
+					labelText.append(separator);
+				}
+				labelText.append(element);
+				first = false;
+			}
+		}
+		return labelText.toString();
+	}
+	/* Splits a label text into its stack elements at each literal occurrence of the separator.
+	 * If the separator is not visible, the whole text is the only element.
+	 */
+	public List<String> splitStackElements(String labelText) {
+		String separator = getAppliedSeparator();
+		List<String> elements = new ArrayList<>();
+		int start = 0;
+		if (separator != null) {
+			int end;
+			while ((end = labelText.indexOf(separator, start)) >= 0) {
+				elements.add(labelText.substring(start, end));
+				start = end + separator.length();
+			}
+		}
+		elements.add(labelText.substring(start));
+		return elements;
+	}
 
 	/*CoreJSONSerializable*/
 	@Override
@@ -95,6 +133,13 @@
 	@Override
 	public CoreDictionary getUnsupportedJSON() {
 		return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
+	}
+
+	/* The separator to apply to label text, or null if it is not visible or has no characters.
+	 */
+	private String getAppliedSeparator() {
+		String separator = getVisible() ? getSeparator() : null;
+		return separator == null || separator.isEmpty() ? null : separator;
 	}
 
 	/* if set to false, the separator is not applied or displayed
